The device list in the Set SSID screen gives no feedback when a device is tapped. Every row looks the same before and after the tap, so the user cannot tell which device was picked. When the screen reopens, nothing shows which device id is already stored. The list should mark one row as the chosen device. A tap should move that mark to the tapped row, and the screen should be able to mark the row whose device id is already saved. Callers must still receive the same tap position they get today.

Today the adapter binds three texts per row: the model name, the nik with "%20" turned into spaces, and the devid. The only interaction is the holder's onClick. It forwards getAdapterPosition() to clicklistener when one is set. The adapter keeps no state about which row is chosen, so onBindViewHolder draws every row the same way. Once the activity has turned the position into a stored device id, the list has no way to show that result.

The gap is that selection lives only in the activity, and only as a stored id. The adapter is the one piece that knows how rows are drawn, so it should remember a selected position and reflect it when binding. The activity already holds the adapter as rcAdapter and registers itself as the click listener. It can probably call a couple of new adapter methods to read or set the mark, with nothing else changing in how it builds rowListItem.

I will keep the mark as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I will add three methods. getSelectedPosition reads the mark. setSelectedPosition moves it. setSelectedDevid finds the row whose getDevid() equals a given id and marks it, or clears the mark when no row matches or the id is null.

setSelectedDevid matters for the reopened screen. The activity stores a device id, not a position, so matching on devid lets it restore the mark without doing the index arithmetic itself. getDevid() is already passed to setText, so it probably returns a String, and comparing with devid.equals(...) is the natural test.

I will not call notifyDataSetChanged on every change. setSelectedPosition notifies only the old row and the new row through notifyItemChanged, so only those two holders are rebound. It returns early when the position does not change, so tapping the already chosen row triggers no rebind.

An out-of-range position, negative or at least dataList.size(), is treated as NO_POSITION. That matters because dataList is static and shared with whatever list the latest constructor received. A stale selectedPosition could point past the end of a shorter list. The previous position is therefore only notified if it is still below dataList.size().

For drawing, I have two options. Setting a background colour would overwrite whatever background setdev1content defines, and clearing it to transparent on unselected rows could break the layout's look. Setting itemView.setActivated(selected) is harmless and lets a state-list background in the layout react if there is one. It is not visible by default, so I will also make the model name bold on the selected row.

Forcing Typeface.NORMAL on the other rows could wipe out a style the layout already gives the model TextView. To avoid that, each holder records model.getTypeface() once in its constructor as defaultTypeface. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for the rest, which restores exactly what the layout had. This needs an import of android.graphics.Typeface. Because holders are recycled, onBindViewHolder must set both states every time, not only the selected one, or a reused holder would stay bold.

In onClick, the mark moves only when getAdapterPosition() is not NO_POSITION, since -1 is not a row. The listener is still called afterwards with the same position value as today, including -1. That keeps the existing comment about NO_POSITION true and leaves the activity's handling unchanged. Selecting before reporting lets the listener read getSelectedPosition() and see the new mark.

A tap made before setClickListener is called will now move the mark even though it is still not reported. The comment on clicklistener says such taps are ignored, which would become false, so I will reword it. The header comment also needs a sentence on the mark and on restoring it by device id.

For example, take three rows whose devids are "A1", "B2" and "C3". Under the present code, a tap on the second row calls itemClicked(v, 1) and all three rows keep their layout typeface. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with a bold name and an activated view, then calls itemClicked(v, 1) as before. If the activity calls setSelectedDevid("C3") on reopening, row 2 becomes marked and row 1 is rebound back to its default typeface. setSelectedDevid("Z9") clears the mark and unbolds row 2.

A test should pin down several things. setSelectedPosition(1) followed by getSelectedPosition() returns 1. Out-of-range values such as -5 or dataList.size() yield NO_POSITION. setSelectedDevid picks the first matching devid and clears on no match or null. The listener still receives the raw adapter position after a tap. A bound holder at the selected position is activated, and a holder recycled to another position is not.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows built by the activity to setdev1content item views and passes taps back to it.
  * Each holder shows a model's name, its nik text with "%20" turned into spaces, and its devid. A
- * tap reports the holder's adapter position to the registered Set_SSIDClickListner, and the
- * activity turns that position into a stored device id.
+ * tap marks the row as the selected one (its model name turns bold and its view is activated),
+ * then reports the holder's adapter position to the registered Set_SSIDClickListner, and the
+ * activity turns that position into a stored device id. The activity can also mark the row of an
+ * already stored device id through setSelectedDevid.
  */
 package bratezo.in.onlook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     private static ArrayList<Set_SSIDModel> dataList;
     private LinearLayout Linear;
     /**
-     * Stays null until setClickListener is called, and taps made before then are ignored.
+     * Stays null until setClickListener is called; taps made before then still move the selection
+     * but are not reported.
      */
     private Set_SSIDClickListner clicklistener = null;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Set_SSIDAdapter(Context ctx, ArrayList<Set_SSIDModel> data) {
@@ -39,6 +47,47 @@
 
     public void setClickListener(Set_SSIDClickListner clickListener) {
         clicklistener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. Positions outside the list clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose devid equals the given one, or clears the mark when none does.
+     */
+    public void setSelectedDevid(String devid) {
+        int found = RecyclerView.NO_POSITION;
+        if (devid != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (devid.equals(dataList.get(i).getDevid())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -59,6 +108,14 @@
         // Example: a nik of "Living%20Room" is shown as "Living Room".
         holder.modeldesc.setText(dataList.get(position).getNik().replace("%20", " "));
         holder.modeldevid.setText(dataList.get(position).getDevid());
+        // Holders are recycled, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.model.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.model.setTypeface(holder.defaultTypeface);
+        }
     }
 
 
@@ -73,6 +130,8 @@
         private final TextView modeldesc;
         private TextView modeldevid, description, textName,timed;
         private ImageView imgProfile;
+        // The layout's own typeface for the model name, restored on unselected rows.
+        private final Typeface defaultTypeface;
 
 
         public ItemViewHolder(View itemView) {
@@ -83,6 +142,7 @@
             model = itemView.findViewById(R.id.model);
             modeldesc = itemView.findViewById(R.id.modeldesc);
             modeldevid = itemView.findViewById(R.id.devid);
+            defaultTypeface = model.getTypeface();
 
         }
 
@@ -90,10 +150,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clicklistener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // position in the data, and the listener receives it as given.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                clicklistener.itemClicked(v, position);
 
             }
         }
